The badge cap on home function tiles is fixed: any count above 99 always shows as "99+". Some grids need a lower cap or none at all. Screens should be able to choose the cap, while the default stays exactly as it is today.

Today both updateCount and updateCounts convert an int into the badge string themselves. Each has its own hard-coded branch: a count greater than 99 becomes "99+", and anything else becomes String.valueOf(count). The limit cannot be configured. Because the same rule is written out twice, changing it means touching both copies and keeping them in step.

I want a single place that formats the count, driven by a maxCount field on the adapter. It defaults to 99, so existing screens still get "99+". A public setter lets a screen pick another cap. Instead of adding a parameter to updateCount and updateCounts, I keep their signatures as they are. Both fragments already call them with plain ids and counts, for example updateCount(3, couponCount) and updateCounts(countMap), and a per-call cap would push the same decision onto every call site. Pulling the branch into a private formatCount helper also removes the duplication, so the two update paths cannot drift apart.

For edge cases, I let a cap of zero or below mean "no cap", so the raw number is always shown. The comparison stays strict, as it is now. With the default, 99 still shows as "99" and 100 shows as "99+". With setMaxCount(9), a count of 12 shows as "9+" where today it shows "12", and 9 stays "9". With setMaxCount(0), 150 shows as "150" instead of "99+". Zero counts still come out as "0", so getView keeps hiding the badge exactly as before. One caveat: item.count holds the already formatted string, so changing the cap only affects counts set afterwards. I document that on the setter rather than try to reformat strings like "99+" after the fact. I also correct the updateCount comment, which currently names 99 as a fixed limit.

A test should check that the default output is unchanged at 99, 100 and 150. It should cover a custom cap at its boundary, that a non-positive cap disables capping, and that updateCounts formats the same way as updateCount.

@@ -28,6 +28,7 @@
     private Context mContext;
     private int height;
     private int itemSize;
+    private int maxCount = 99;
 
     public HomeFunctionAdapter(Context context, ArrayList<HomeItem> data) {
         mContext = context;
@@ -44,17 +45,29 @@
     }
 
     /**
+     * Sets the largest count shown as-is; larger counts show as the cap followed by "+". A value
+     * of zero or below disables the cap. Only counts set after this call are affected.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    private String formatCount(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Updates only the first item whose id matches and refreshes once; with no match, nothing is
-     * refreshed. Counts above 99 show as "99+", so 150 becomes "99+" while 99 stays "99".
+     * refreshed. Counts above the cap (99 by default) show as "99+", so 150 becomes "99+" while
+     * 99 stays "99".
      */
     public void updateCount(int id, int count) {
         for (HomeItem item : data) {
             if (item.id == id) {
-                if (count > 99) {
-                    item.count = "99+";
-                } else {
-                    item.count = String.valueOf(count);
-                }
+                item.count = formatCount(count);
                 // 设置count
                 notifyDataSetChanged();
                 break;
@@ -72,11 +85,7 @@
             for (HomeItem item : data) {
                 if (item.id == integer) {
                     int count = idCounts.get(integer);
-                    if (count > 99) {
-                        item.count = "99+";
-                    } else {
-                        item.count = String.valueOf(count);
-                    }
+                    item.count = formatCount(count);
 
                     updated = true;
                     break;
